The feedback tests only ever send one piece of feedback from a page, so the count is checked at one and no further. A page that shows one whatever happens, or a comment button that only works once, would pass. Please cover a user who sends feedback, returns to the same page and sends another: both texts must be stored with their device info, and the page must count one and then two. A send should count as done only when its editor has closed. Every existing check on a single feedback should stay.

The sending test types one text, clicks the editor's right icon, waits for the success toast, looks at the first stored comment and hands the result back to the page. It then waits for the heading to read "全部反馈(1)". That is the only heading count this class compares against. The heading is supposed to follow the number of comments, but a single value cannot tell a real count from a fixed one.

Suppose the page writes "全部反馈(1)" whenever an editor returns a result. With one feedback, "搜索太慢了", the present lines wait for exactly that heading and pass. In the new case the same page still reads "全部反馈(1)" after "字体太小了" is sent as well, the test waits for "全部反馈(2)", and that wait never succeeds. A page that counts properly shows one and then two, and passes.

The second feedback has to come from the same page, and the helper that opens everything does not allow that. openFeedback adds a post, builds the page and goes straight on to click the comment button and build the editor. Calling it twice would give me another post and another page, so I would be checking two separate counts of one. I therefore give the last step its own method, openEditor, which clicks the button on the page held in detail, and openFeedback ends by calling it. The first editor is reached through the same steps in the same order as before.

The intent matters as much as the page. receiveResult takes the request intent that started the editor, and edit holds it. Because openEditor assigns edit each time, the second result is handed back with the second intent. I could build the second editor from the old intent, but then the button would never be pressed again, and a button that works only once is one of the faults I want this case to catch.

Sending now happens in two tests, so the typing, the click, the toast and the hand-over move into send. There is a trap in simply repeating the present steps. Both sends wait for the same "反馈成功", and the toast from the first is probably still the latest one when the second begins. That wait may then return at once, and the result code would be read before the second editor has set it. Waiting for the editor itself to be finishing avoids this, since that state belongs to the one activity being sent from.

That extra wait applies to the single send too, which makes the first test slightly stricter: an editor that shows the toast but stays open no longer gets through. I think that is right, because the result is meant to reach the page as Android delivers it on finish, and an editor that never closes delivers nothing. I expect the editor does finish after a successful send, though that still has to be confirmed by running the tests. Clearing the toasts between sends is the other option, but it leans on how the toast helper looks them up and says nothing about the editor.

For the stored side, a size of two is not enough by itself, since the same text stored twice would satisfy it. I check that each text is present, followed by the break tag and the start of the device info, which is the form the first test already expects. I look through all comments because nothing here promises their order, and a test about counting should not fail over sorting. The first test keeps its own assertion, with the content as its failure message.

The wait for one between the two sends is deliberate. It shows that the first result has been taken in before the button is pressed again, so a failure at two points at the second round and not at a slow first one. It also rules out a page that ignores the first result and catches up later. The number goes into the heading through waitForCount, so both tests compare against the same wording.

The opening comment describes the tests one by one and speaks of "the other" as the one about empty text, which stops being accurate with three tests, so it has to name the repeated send. The refusal and back-press checks have no part in this and I leave them alone. What the new case should pin down is narrow: two sends from one page, two stored texts, and a heading that goes from one to two.

@@ -3,9 +3,9 @@
  * logs in as a second user, and opens OpinionDetailActivity on that post. It then captures the
  * intent that the page's comment button starts and builds EditOpinionActivity from it. The detail
  * and edit fields keep that page and intent, so a test can hand the editor's result back to the
- * page by hand. One test sends text and checks both the stored comment and the page's count. The
- * other checks that empty text is refused and that backing out with text does not finish the
- * editor.
+ * page by hand. One test sends text and checks both the stored comment and the page's count.
+ * Another sends twice from one page and expects both to be stored and counted. The last checks
+ * that empty text is refused and that backing out with text does not finish the editor.
  */
 package com.lanrivex.qingyi.write;
 
@@ -34,18 +34,23 @@
 
     @Test
     public void sendsFeedbackWithTheDeviceInfoAndTheListCountsIt() {
-        EditOpinionActivity e = openFeedback();
-        type(e, R.id.transcend_edit, "搜索太慢了");
-        e.abRightIcon.performClick();
-        waitForToast("反馈成功");
+        send(openFeedback(), "搜索太慢了");
         PostApi.Comment c = server.api(PostApi.class).comments().iterator().next();
         // The stored content is the typed text, a break tag, then device info, so only its
         // beginning is compared.
         assertTrue(c.content, c.content.startsWith("搜索太慢了<br />系统信息：[app_version="));
-        // Hands the editor's result code and data to the page as Android would on finish; the
-        // count is awaited only after this.
-        shadowOf(detail).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-        waitFor(() -> text(detail, R.id.post_detail_comment_head).equals("全部反馈(1)"));
+        waitForCount(1);
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSamePageIsStoredAndCountedToo() {
+        send(openFeedback(), "搜索太慢了");
+        waitForCount(1);
+        send(openEditor(), "字体太小了");
+        waitForCount(2);
+        assertEquals(2, server.api(PostApi.class).comments().size());
+        assertTrue(isStored("搜索太慢了"));
+        assertTrue(isStored("字体太小了"));
     }
 
     @Test
@@ -61,6 +66,27 @@
         assertEquals(0, server.api(PostApi.class).comments().size());
     }
 
+    /** Sends the text and hands the editor's result to the page as Android would on finish. */
+    private void send(EditOpinionActivity e, String content) {
+        type(e, R.id.transcend_edit, content);
+        e.abRightIcon.performClick();
+        waitForToast("反馈成功");
+        // The toast may be left over from an earlier send; only finishing belongs to this editor.
+        waitFor(() -> e.isFinishing());
+        shadowOf(detail).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
+    private void waitForCount(int count) {
+        waitFor(() -> text(detail, R.id.post_detail_comment_head).equals("全部反馈(" + count + ")"));
+    }
+
+    private boolean isStored(String content) {
+        for (PostApi.Comment c : server.api(PostApi.class).comments()) {
+            if (c.content.startsWith(content + "<br />系统信息：[app_version=")) return true;
+        }
+        return false;
+    }
+
     private EditOpinionActivity openFeedback() {
         String admin = user("13800000041", "secret41", "轻游客服").id;
         logIn("13800000042", "secret42");
@@ -70,6 +96,11 @@
         String pid = server.api(PostApi.class).posts().iterator().next().id;
         detail = Robolectric.buildActivity(OpinionDetailActivity.class, new Intent().putExtra("post_id", pid)).setup().get();
         waitFor(() -> detail.findViewById(R.id.post_detail_title) != null);
+        return openEditor();
+    }
+
+    /** Presses the open page's comment button and builds the editor from the intent it starts. */
+    private EditOpinionActivity openEditor() {
         click(detail, R.id.post_detail_comment_layout);
         edit = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(EditOpinionActivity.class, edit).setup().get();
